When the department picker gets an error status or an empty reply, it shows a blank list and leaves no trace of why. Logs should show which department and enterprise were requested and how the request ended, so failed loads can be told apart from empty departments.

getData shows the loading view and asks for the children of departid within entid. The callback always hides the loading view, but goes further only when status is 0 and arrayList holds at least one entry; there it builds the adapter and attaches it. Every other outcome falls past that condition in silence, so a server error, a null list and a list with no entries all end in the same blank screen. The status and msg that would explain it are dropped.

I want the log to carry the outcome together with the ids that caused it. Both OaWebViewActivity and AllCompanyListActivity start this screen, so a wrong or missing id could come from more than one place, and a status alone would not point to it. I build the id text once as a final local before the request, which lets the anonymous callback use it and keeps the parameters as they are. A toast would also expose the failure, but it would change what users see, and the need here is diagnosis.

Take departid 7 and entid 3 with a reply of status 1 and msg "timeout". Today nothing is recorded. With the change, a warning reads "department list failed: departid=7, entid=3, status=1, msg=timeout". If the same request returns status 0 with a zero-length list, the warning says the list is empty and gives list=size 0, while a null list gives list=null. I keep those two apart because a null probably hints at a parsing problem, whereas a zero-length list may simply mean there are no children.

The request itself and a successful load are logged at debug level, the latter with the entry count; the two unsuccessful outcomes use warning level so they stand out. The condition guarding the adapter stays the same, so what appears on screen does not change. A null msg is harmless, since concatenation prints it as null. A test should feed the callback a non-zero status, a null list, a zero-length list and a filled one, and check that only the last sets an adapter and that each produces its own message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
  * 公司部门选择列表页
  */
 public class OnlyCompanyDeparListActivity extends Activity {
+	private static final String TAG = "CompanyDeparList";
+
 	private ListView listView;
 	private View loading;
 	private CompanyHandle mCompanyHandle = new CompanyHandle();
@@ -109,6 +112,10 @@
 
 	private void getData(int departid, int entid){
 		loading.setVisibility(View.VISIBLE);
+		// Repeated in every message below, so that an outcome can be matched to the level that
+		// asked for it.
+		final String request = "departid=" + departid + ", entid=" + entid;
+		Log.d(TAG, "department list requested: " + request);
 		mCompanyHandle.getDepartByPidList(departid, entid, new IGetDepartListResult() {
 			
 			@Override
@@ -120,6 +127,15 @@
 				if (status==0&&arrayList!=null&&arrayList.size()>0) {
 					mDepartmentsAdapter = new DepartmentsAdapter(OnlyCompanyDeparListActivity.this, arrayList, true);
 					listView.setAdapter(mDepartmentsAdapter);
+					Log.d(TAG, "department list loaded: " + request + ", count=" + arrayList.size());
+				}else if (status!=0) {
+					Log.w(TAG, "department list failed: " + request
+							+ ", status=" + status + ", msg=" + msg);
+				}else{
+					// The request succeeded but there is nothing to show. A missing list is told
+					// apart from one without entries.
+					Log.w(TAG, "department list empty: " + request
+							+ ", list=" + (arrayList==null ? "null" : "size 0"));
 				}
 			}
 		});
